A feedback parameter is created with an in-use marker and an expanded state, but callers can never read either one back, nor expand or collapse a parameter afterwards. Let callers read both values and change the expanded state, so screens need not track them separately.

The class comment states the gap outright: expanded and parameterInUse have no accessors and are reachable only through the constructor, equals, hashCode and toString. A caller hands both values over and then cannot ask for them again. The other three flags, editable, checked and childChecked, are changed through setters, so the expanded state is the odd one out, although opening and closing a group is just the kind of thing that changes while a list is on screen.

I treat the two values differently. Expanded becomes a fourth mutable flag with a getter and a setter in the same plain style as its neighbours. The in-use marker only gets a getter: it describes the parameter itself, and nothing here suggests that callers need to alter it after construction. I also return it as the raw string instead of turning it into a boolean. FeedbackParameterFragment passes "N" for it, but I should not guess what other markers may mean.

Take that fragment's construction, with "N" and false. Today there is no way to get either value back short of picking apart the toString text. Afterwards getParameterInUse() returns "N" and isExpanded() returns false; after setExpanded(true), isExpanded() returns true and the marker is still "N". A null marker simply comes back as null.

The one consequence to watch is equality. Since equals and hashCode cover all nine fields, two equal parameters stop being equal once only one of them is expanded, and an instance held in a HashSet must not be toggled. That is already the rule for the other flags, so the class comment has to count expanded among them and drop its claim about missing accessors. A test should pin down the constructor values read back, the toggle in both directions, and that toggling expanded leaves editable, checked and childChecked alone.

@@ -1,11 +1,10 @@
 /*
  * Describes one feedback parameter: an id, a name, a question count kept as a string, an in-use
- * marker, and the list of questions under it. It also carries three mutable flags (editable,
- * checked, childChecked) that callers change through setters. equals and hashCode cover all nine
+ * marker, and the list of questions under it. It also carries four mutable flags (expanded,
+ * editable, checked, childChecked) changed through setters. equals and hashCode cover all nine
  * fields, including those mutable flags and the question list. An instance used as a HashMap key
- * or HashSet member must not be changed afterwards, or it can no longer be found. expanded and
- * parameterInUse have no accessors and are reachable only through the constructor, equals,
- * hashCode and toString.
+ * or HashSet member must not be changed afterwards, or it can no longer be found. parameterInUse
+ * is set by the constructor and can be read but not changed.
  */
 package com.norlemex.classroom.model;
 
@@ -41,6 +40,18 @@
 
     public final void setTotalQuestion(String totalQuestion) {
         this.totalQuestion = totalQuestion;
+    }
+
+    public final String getParameterInUse() {
+        return this.parameterInUse;
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public final List<FeedbackParameterQuestion> getQuestions() {
